ValueSupplier.get() runs every time a view-model store or its creation extras are requested. Kinds 7 and 14 do exactly the same work, and so do kinds 8 and 15, yet the dispatch carries a separate copy of each. This makes the hot method larger than it needs to be. Every kind should keep returning what it returns today.

The switch in get() has a branch for kind 15 that unwraps the Lazy owner and returns its default creation extras, falling back to CreationExtras.Empty. The branch for kind 8 is a line-for-line copy of it, apart from its local variable name. Kind 14 and kind 7 are likewise identical: both unwrap the Lazy and return getViewModelStore(). The producers are built in both numberings. The settings peer uses 7 and 8, while the battery diagnostic peer uses 14 and 15 and the thermal diagnostic peer uses 15. The view-model machinery probably calls these producers on every store or extras lookup, so get() is a frequently executed method. Duplicated bodies roughly double the bytecode for these paths, and that makes the method a worse candidate for JIT inlining at its call sites.

The cheapest fix is to stack the case labels so that 15 and 8 share one body and 14 and 7 share another, and then delete the duplicate bodies. I considered caching the unwrapped owner in a field. I rejected it because the Lazy is meant to resolve late, and the owner's store should be read at call time. Splitting the class into per-kind subclasses would also slim the dispatch, but it would change the public constructor that every caller uses. Shared labels keep the constructor and the kind numbers untouched.

Behaviour does not change. Suppose a Lazy resolves to an owner that implements HasDefaultViewModelProviderFactory. Then new ValueSupplier(lazy, 8).get() returns that owner's getDefaultViewModelCreationExtras() today, and it still does after the case-15 body also serves kind 8. An owner without that interface yields CreationExtras.Empty.INSTANCE for either kind, before and after. Kind 7 and kind 14 both return the unwrapped owner's ViewModelStore. The valueHolder local is still initialised to null at the top of get(), so the shared extras body starts from the same state. Kinds 6, 12 and 13 are untouched. Kinds such as 16 to 20, which some peers pass, still fall to the Accessor default.

The comment in the extras branch says kind 8 "below" behaves the same way, which will no longer be true, so I reword it to say the two kinds share the branch. The field comment says these kinds "have their own branches", so I adjust it to say they are handled explicitly. A test should call get() for kinds 7, 8, 14 and 15, using owners both with and without the factory interface, and check the store or extras that come back.

@@ -16,7 +16,7 @@
 public final class ValueSupplier
 implements ActionRunner {
     /**
-     * Kinds 6, 7, 8, 12, 13, 14 and 15 have their own branches, and any other number treats value
+     * Kinds 6, 7, 8, 12, 13, 14 and 15 are handled explicitly, and any other number treats value
      * as an Accessor. A value of the wrong type for its kind throws ClassCastException.
      */
     private final int kind;
@@ -34,10 +34,11 @@
             default: {
                 return ((Accessor)this.value).getValue();
             }
-            case 15: {
+            case 15:
+            case 8: {
                 ViewModelStoreOwner valueWrapper3 = ValueUnwrapper.unwrap((Lazy)this.value);
-                // Owners that do not implement HasDefaultViewModelProviderFactory fall back to
-                // CreationExtras.Empty, and kind 8 below behaves the same way.
+                // Kinds 15 and 8 share this branch. Owners that do not implement
+                // HasDefaultViewModelProviderFactory fall back to CreationExtras.Empty.
                 if (valueWrapper3 instanceof HasDefaultViewModelProviderFactory) {
                     valueHolder = (HasDefaultViewModelProviderFactory)valueWrapper3;
                 }
@@ -46,7 +47,8 @@
                 }
                 return CreationExtras.Empty.INSTANCE;
             }
-            case 14: {
+            case 14:
+            case 7: {
                 return ValueUnwrapper.unwrap((Lazy)this.value).getViewModelStore();
             }
             case 13: {
@@ -57,19 +59,6 @@
             case 12: {
                 return this.value;
             }
-            case 8: {
-                ViewModelStoreOwner valueWrapper5 = ValueUnwrapper.unwrap((Lazy)this.value);
-                if (valueWrapper5 instanceof HasDefaultViewModelProviderFactory) {
-                    valueHolder = (HasDefaultViewModelProviderFactory)valueWrapper5;
-                }
-                if (valueHolder != null) {
-                    return valueHolder.getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
-            }
-            case 7: {
-                return ValueUnwrapper.unwrap((Lazy)this.value).getViewModelStore();
-            }
             case 6: {
                 return ((ActionRunner)this.value).get();
             }
